When the candidate flips the "no studies" switch and saving fails, the screen keeps the new answer although the server never accepted it. The next change, such as deleting one study, then sends that unsaved answer along with it. A failed deletion already puts the study back, and the switch deserves the same treatment.

After a failed save, the switch, the add button and the answer held on the screen should return to what they were before, with the error still shown. Moving the switch back must not trigger another save, so a switch report that matches the answer already held should send nothing.

The presenter applies each change to its local `cvStudiesResponseDto` first and sends it afterwards. `onCheckChangedListener` writes `isChecked` into `doesntHave` and calls `updateStudies`, while `deleteStudies` removes the entry from `studies` and calls the same method. Both therefore rely on the error path to bring the local data back when the put fails.

The error path only does that for one of them. `onPutCandidateStudiesError` checks `deleteMode`, and when it is true it reinserts `studiesToHide` at `deletedStudyIndex`. When `deleteMode` is false, which is the case for the switch, it goes straight to `showErrorDialog`. Nothing remembers what `doesntHave` was before the attempt, so nothing can restore it.

This matters beyond the look of the switch, because `updateStudies` builds every request from `cvStudiesResponseDto.doesntHave`. A value that the server refused stays in the local object and goes out again with the next deletion, although that put is only meant to remove a study. The candidate sees an error for the switch, does something unrelated, and may save the refused answer without asking for it.

Take a candidate with studies A, B and C and `doesntHave` false, who turns the switch on while the request fails. Under the present lines `doesntHave` is true after the error. If the candidate then deletes B, the index is 1, the local list becomes A and C, and the request carries `doesntHave` true. With the new lines the failed put sets `doesntHave` back to false, so the later deletion of B sends false, which is what the candidate last had saved.

The smallest fix is one more field holding the previous flag, next to `deleteMode` and `deletedStudyIndex`. I decide against it because the callbacks would then read four loosely related fields, and only `deleteMode` would say which of the others is valid. The undo information differs by kind of change: a deletion needs a study and an index, and a switch change needs one Boolean. A small private sealed class, `PendingChange`, with `Deletion` and `SwitchChange`, expresses that directly and replaces both the mode flag and the index.

I also consider fetching the list again after a failure, since the server knows the truth. However, a put that has just failed is often followed by a fetch that fails for the same reason, and then the screen would still hold the wrong answer. The previous value is already at hand when the change is made, so restoring it locally needs no network and follows the way the deletion is already undone.

`updateStudies` takes the `PendingChange` as a parameter instead of leaving each caller to set the field. That way no put can start without stating how to undo it, and a third kind of change added later has to answer the same question. The field is assigned before the request is sent, so even an interactor that answers immediately finds it in place.

Both callbacks obtain the change through `takePendingChange`, which returns the field and clears it. This keeps what the present code does by setting `deleteMode` back to false on either outcome: an old deletion cannot influence the answer to a later put. If there is no pending change, the error path undoes nothing and only shows the message, and the success path takes the branch it takes today when `deleteMode` is false.

Restoring the switch on the view has a trap. `view.setHasStudiesSwitch` probably sets the checked state of a real switch, and such a widget can notify its listener for programmatic changes as well. If that notification reached `onCheckChangedListener` unfiltered, the rollback itself would start a put, and a server that keeps failing could turn this into a loop of requests and error dialogs.

For that reason `onCheckChangedListener` returns early when `isChecked` equals the current `doesntHave`, and `undoSwitchChange` restores the flag before it moves the switch. In the example, the flag is false again when the switch goes back to off, so a report of false matches it and sends nothing. With the two steps in the opposite order, the flag would still be true and the report would count as a new change. The early return is also a behaviour change in its own right: a report that repeats the held answer triggers a put today and will not any more. A real tap normally reports the opposite of the held value, so it still saves.

The add button belongs to the same rollback. It should be enabled exactly when `doesntHave` is false, so `undoSwitchChange` sets it from the previous value. If the view has not touched the button in the meantime, the call changes nothing, and if it has, the button is right again. The error dialog still follows with the same `errorMessage`.

The deletion keeps its results. For A, B and C with B deleted, `Deletion` holds B and the index 1, and a failed put turns A, C back into A, B, C, as it does today. When `indexOf` finds no match the index is -1, and the check for `index >= 0` still skips the reinsertion. `studiesToHide` stays, because the study has to survive until the confirmation dialog returns, but its comment should no longer say that it is read when a put fails. The assignment of that field inside `deleteStudies` loses its purpose, since `Deletion` carries the study from there on.

One limit remains. There is a single pending change, so two puts in flight at once would share it, just as they share `deleteMode` today. `updateStudies` shows the skeleton before sending, which probably keeps the candidate from starting a second change, but whether it really blocks input in the view still has to be checked. Queuing the puts would be a separate and larger piece of work.

A test should use a fake view and interactor. It should turn the switch on, report an error, and check that the view receives the switch as off and the add button as enabled, and that a following deletion sends `doesntHave` false. A second case should have the fake view call `onCheckChangedListener` from inside `setHasStudiesSwitch` and check that only one put was sent. The same failure starting from true is worth covering, as are a failed deletion that returns the study to its index and a successful deletion after a failed switch change that still refreshes the list.

@@ -3,9 +3,10 @@
  * state, and saves changes from the "no studies" switch and from deletions. onCreate shows the
  * skeleton, asks the view for its extras, and then either fetches the list through the interactor
  * or renders straight away. Every change is saved by sending the whole current list through
- * putCandidateStudies. The success and error callbacks read the shared deleteMode,
- * deletedStudyIndex and studiesToHide fields to decide between refreshing the list after a
- * deletion and showing a confirmation dialog, or to restore a study that failed to delete.
+ * putCandidateStudies, while pendingChange remembers what that put changes. The success callback
+ * reads it to decide between refreshing the list after a deletion and showing a confirmation
+ * dialog. The error callback reads it to undo the change, so a failed save leaves the list and
+ * the "no studies" switch as they were before.
  */
 package renteto.randstad_candidates.features.profile.cv.studies.display.fragment
 
@@ -47,16 +48,11 @@
   private var cvStudiesResponseDto = CvStudiesResponseDto(false, ArrayList())
 
   /**
-   * Marks the pending put as a deletion. The success path then refreshes the list instead of
-   * showing the update dialog, and the error path reinserts the removed study.
-   */
-  private var deleteMode = false
-
-  /**
-   * Position the deleted study had in the list. It is -1 when indexOf found no match, and then no
-   * rollback happens.
-   */
-  private var deletedStudyIndex = -1
+   * Change carried by the put that is still waiting for its answer, or null when there is none.
+   * After a deletion the success path refreshes the list instead of showing the update dialog. The
+   * error path uses it to undo the change on the local data.
+   */
+  private var pendingChange: PendingChange? = null
 
   @Inject
   lateinit var stringManager: StringManager
@@ -66,7 +62,7 @@
 
   /**
    * Set in onStudiesDelete before the confirmation dialog opens. It is read when the DELETE action
-   * comes back and again if the put fails.
+   * comes back; from then on the pending Deletion holds the study.
    */
   private lateinit var studiesToHide: CvStudiesResponseDetailDto
 
@@ -95,13 +91,24 @@
   }
 
   override fun onCheckChangedListener(isChecked: Boolean) {
+    // A report of the value already held has nothing to save. This also covers the call the view
+    // may make when undoSwitchChange moves the switch back after a failed put.
+    if (isChecked == cvStudiesResponseDto.doesntHave) {
+      return
+    }
+    val change = PendingChange.SwitchChange(cvStudiesResponseDto.doesntHave)
     // The local list is kept even when the flag turns true, so switching back off sends the same
     // studies again.
     cvStudiesResponseDto.doesntHave = isChecked
-    updateStudies()
-  }
-
-  private fun updateStudies() {
+    updateStudies(change)
+  }
+
+  /**
+   * Sends the current local data. The caller applies its change to that data first and passes what
+   * is needed to undo it if the put fails.
+   */
+  private fun updateStudies(change: PendingChange) {
+    pendingChange = change
     view.showSkeleton()
     studiesInteractor.putCandidateStudies(this, CvStudiesRequestDto(
       doesntHave = cvStudiesResponseDto.doesntHave,
@@ -181,13 +188,14 @@
   }
 
   private fun deleteStudies(studiesToHide: CvStudiesResponseDetailDto) {
-    this.studiesToHide = studiesToHide
-    deleteMode = true
     // The index is taken before remove, which drops the first equal entry, so a failed put can
     // reinsert the study at the same position.
-    deletedStudyIndex = cvStudiesResponseDto.studies.indexOf(studiesToHide)
+    val change = PendingChange.Deletion(
+      study = studiesToHide,
+      index = cvStudiesResponseDto.studies.indexOf(studiesToHide)
+    )
     cvStudiesResponseDto.studies.remove(studiesToHide)
-    updateStudies()
+    updateStudies(change)
   }
 
   private fun setUI() {
@@ -256,8 +264,8 @@
     // Runs before either branch, so the candidate-info update and any analytics happen for
     // deletions as well as for switch changes.
     checkCandidateJobApplication()
-    if (deleteMode) {
-      deleteMode = false
+    val change = takePendingChange()
+    if (change is PendingChange.Deletion) {
       view.setStudiesList(cvStudiesResponseDto.studies)
       view.setStudiesTitle(cvStudiesResponseDto.studies.size)
       setUI()
@@ -308,14 +316,60 @@
   }
 
   override fun onPutCandidateStudiesError(errorMessage: String, errorCode: Int) {
-    if (deleteMode) {
-      deleteMode = false
-      // Restores the study that was removed optimistically, so the local list again matches what
-      // the server still holds; the index check skips this when the study was never found.
-      if (deletedStudyIndex >= 0) {
-        cvStudiesResponseDto.studies.add(deletedStudyIndex, studiesToHide)
+    undoPendingChange()
+    showErrorDialog(errorMessage)
+  }
+
+  /**
+   * Returns the pending change and clears it, so an old change cannot affect the answer to a later
+   * put.
+   */
+  private fun takePendingChange(): PendingChange? {
+    val change = pendingChange
+    pendingChange = null
+    return change
+  }
+
+  private fun undoPendingChange() {
+    when (val change = takePendingChange()) {
+      is PendingChange.Deletion -> undoDeletion(change)
+      is PendingChange.SwitchChange -> undoSwitchChange(change)
+      null -> {
+        //no-op
       }
     }
-    showErrorDialog(errorMessage)
+  }
+
+  private fun undoDeletion(change: PendingChange.Deletion) {
+    // Restores the study that was removed optimistically, so the local list again matches what
+    // the server still holds; the index check skips this when the study was never found.
+    if (change.index >= 0) {
+      cvStudiesResponseDto.studies.add(change.index, change.study)
+    }
+  }
+
+  private fun undoSwitchChange(change: PendingChange.SwitchChange) {
+    // The flag is restored before the switch moves, so a listener call caused by that move reports
+    // the value already held and sends nothing.
+    cvStudiesResponseDto.doesntHave = change.previousValue
+    view.setHasStudiesSwitch(change.previousValue)
+    view.enableAddStudiesButton(change.previousValue.not())
+  }
+
+  /**
+   * What a put changes, with the data needed to undo it locally if the put fails.
+   */
+  private sealed class PendingChange {
+
+    /**
+     * The index is the position the study had in the list. It is -1 when indexOf found no match,
+     * and then no rollback happens.
+     */
+    class Deletion(val study: CvStudiesResponseDetailDto, val index: Int) : PendingChange()
+
+    /**
+     * Holds the value doesntHave had before the candidate moved the switch.
+     */
+    class SwitchChange(val previousValue: Boolean) : PendingChange()
   }
 }
